When one of these STOMP stream tests fails, the failure rarely says why. An error reported to a request is thrown on the socket thread and lost, so the test later says only "no answer". A missing or out-of-order feed message does not say which position in the sequence went wrong. Several checks fail with a bare assertion error and no values: the connect limit, the echo count, exchange stats, close. Failures should name the request error, the message position, and the values seen, so a broken server or client can be diagnosed from the test report alone.

The test class drives a stand-in STOMP server and checks streams the way a caller uses them. Most of its assertions are bare. When one fails, JUnit prints only "expected:<x> but was:<y>" or, for assertTrue, nothing at all. For an integration test against a live socket, that leaves the reader guessing which step went wrong.

The worst gap is in Reply. Its error() calls fail(e.toString()). The comment there already admits that this throws on whatever thread calls error(). If that is the socket thread, the AssertionError is swallowed by that thread. The test thread then waits in get() for five seconds and fails with just "no answer". The one piece of information that explains the failure, the exception the client reported, is thrown away. I want Reply to keep every reported exception in a second unbounded queue next to answers. get() still polls answers for five seconds exactly as now. If nothing arrives and an error was recorded, it throws an AssertionError whose message names that error and whose cause is the exception itself, so the stack trace survives. If no error was recorded, the check stays assertNotNull("no answer", r), so the existing text and behaviour are unchanged. The fail() call in error() stays, because when error() does run on the test thread it should still fail immediately. I considered making get() return as soon as an error appears instead of waiting out the timeout. That would change timing, though, and could let a late partial answer in the split test go unseen, so I keep the wait. The comments on error() and get() need updating because they promise the bare "no answer".

The anonymous Reply subclass in the split test overrides only response(). The two subscribes sent from inside the stats callback use the plain Reply objects ibm and xom, which have the recording error(), so they also get the better message if they are refused.

In open(), the three checks after connecting carry no context. A refused wmid login and a refused enterprise token look the same. I build one prefix from the auth class's simple name and the uri, and use it in all three messages. The limit check is an assertTrue, so on failure it says nothing; its message now states the value of getMaxEntitlementsPerSubscription(). For example, an answer with a limit of 0 now fails as "open with AuthWmid at ws://127.0.0.1:<port>/stream/stomp: maxEntitlementsPerSubscription was 0" instead of an unlabelled AssertionError.

The AAPL loop compares messages strictly in feed order. Today, if the fourth message is missing, the null check reports only the table entry "AlertImpl getAlertId 77". A wrong class reports "expected:<AlertImpl> but was:<QuoteImpl>" without saying it was position 4. I turn the loop into an indexed one and put "message i of 17 (entry)" in front of every check: the null check, class, symbol, getter value and the isAskNotExecutable flag. The values compared and their order stay as they are. The table has 17 entries, so a skipped AlertImpl now reads "message 4 of 17 (AlertImpl getAlertId 77): class expected:<AlertImpl> but was:<QuoteImpl>". That points straight at a dropped or reordered message.

The exchange test takes six messages. A timeout currently shows up as assertTrue("null", false), through the instanceof check. I add an explicit null check first, reporting which of the six was missing and the symbols collected so far. That check fails in exactly the cases the instanceof check already failed, and the instanceof check stays. The comment claiming the null fails the instanceof check must be corrected. The two stats assertions get labels, so a mismatch says whether the subscribed or the available count was wrong.

The echo test's assertTrue after the polling loop fails silently. Its message now states the starting count that never rose. The drain loop reports which data message of the 17 did not arrive.

In the close test, the latch result is currently evaluated inside assertTrue with no message. I have to await first and only then read s.state() for the message. If I built the message string inside the assertTrue call, it would be evaluated before the await and report the state too early. So I hold the await result in a local, then assert with a message that includes the state after the wait. The final assertSame gets a "state after close" label.

Nothing here changes what the tests check: the same values, the same order, the same five-second limits. Only the failure text improves, plus the explicit null check in the exchange loop. AssertionError(String, Throwable) is in the standard library, so no new imports are needed. A quick sanity check is to make error() fire from the socket thread, for instance with the unknown-SID path adapted to a request. get() should then fail naming that exception rather than the bare "no answer".

@@ -98,11 +98,14 @@
             }
         });
         final ConnectResponse r = s.open(new StreamCfg.Builder().uri(uri).auth(auth).checkVersion(false).build());
-        assertEquals(200, r.getCode());
+        // Names the auth kind and the endpoint in every failure, so a refused login says which one.
+        final String how = "open with " + auth.getClass().getSimpleName() + " at " + uri;
+        assertEquals(how + ": code", 200, r.getCode());
         // A positive limit is required because the split test relies on the server dividing large
         // subscriptions by this value.
-        assertTrue(r.getMaxEntitlementsPerSubscription() > 0);
-        assertSame(Stream.STATE.OPEN, s.state());
+        assertTrue(how + ": maxEntitlementsPerSubscription was " + r.getMaxEntitlementsPerSubscription(),
+                r.getMaxEntitlementsPerSubscription() > 0);
+        assertSame(how + ": state", Stream.STATE.OPEN, s.state());
         return s;
     }
 
@@ -124,16 +127,28 @@
             answers.add(r);
         }
 
+        /**
+         * Errors reported for this request. A fail in error() is lost when another thread calls
+         * it, so get() names the recorded error when no answer arrives.
+         */
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+
         @Override
         public void error(Exception e) {
+            errors.add(e);
             // fail throws on the thread that calls error(); if that is not the test thread, the
-            // test instead fails in get() with "no answer" after the timeout.
+            // test instead fails in get() after the timeout, with this error as the cause.
             fail(e.toString());
         }
 
         R get() throws InterruptedException {
-            // Waits at most 5 seconds; a timeout gives null, which fails as "no answer".
+            // Waits at most 5 seconds; a timeout gives null, which fails as "no answer", naming
+            // the first error reported for the request if there was one.
             final R r = answers.poll(5, TimeUnit.SECONDS);
+            final Exception e = errors.peek();
+            if (r == null && e != null) {
+                throw new AssertionError("no answer; the request failed with " + e, e);
+            }
             assertNotNull("no answer", r);
             return r;
         }
@@ -170,21 +185,26 @@
         assertEquals(Datatype.values().length, sub.get().getEntitlements().size());
         // Messages are polled one at a time and compared with the table in order, so the delivery
         // order must match the feed order.
-        for (String expected : AAPL) {
+        for (int i = 0; i < AAPL.length; i++) {
+            final String expected = AAPL[i];
             // A limit of 3 keeps spaces in the value: "SymbolStatusImpl getNote trading resumes"
             // splits into the class, "getNote" and "trading resumes".
             final String[] e = expected.split(" ", 3);
             final Object msg = data.poll(5, TimeUnit.SECONDS);
-            assertNotNull(expected, msg);
-            assertEquals(e[0], msg.getClass().getSimpleName());
-            assertEquals("AAPL", msg.getClass().getMethod("getSymbol").invoke(msg));
+            // Every failure names the position in the feed, so a dropped or reordered message
+            // shows where the sequence broke.
+            final String where = "message " + (i + 1) + " of " + AAPL.length + " (" + expected + ")";
+            assertNotNull(where + ": nothing within 5 seconds", msg);
+            assertEquals(where + ": class", e[0], msg.getClass().getSimpleName());
+            assertEquals(where + ": symbol", "AAPL", msg.getClass().getMethod("getSymbol").invoke(msg));
             // Values are compared as text from String.valueOf, so 189.25 as a double, 45210 as a
             // number and true as a boolean all match their table strings.
-            assertEquals(expected, e[2], String.valueOf(msg.getClass().getMethod(e[1]).invoke(msg)));
+            assertEquals(where, e[2], String.valueOf(msg.getClass().getMethod(e[1]).invoke(msg)));
             // The table holds only one of the two LimitUpLimitDown flags, so the other is checked
             // here as false.
             if (e[1].equals("isBidNotExecutable")) {
-                assertEquals(Boolean.FALSE, msg.getClass().getMethod("isAskNotExecutable").invoke(msg));
+                assertEquals(where + ": isAskNotExecutable", Boolean.FALSE,
+                        msg.getClass().getMethod("isAskNotExecutable").invoke(msg));
             }
         }
         final Reply<UnsubscribeResponse> unsub = new Reply<>();
@@ -243,9 +263,11 @@
         assertEquals(200, sub.get().getCode());
         final Set<String> symbols = new HashSet<>();
         // Exactly six messages are taken. Only their type and the set of their symbols are
-        // checked, not their order; a timeout gives null, which fails the instanceof check.
+        // checked, not their order; a timeout gives null, which fails naming the missing message
+        // and the symbols seen so far.
         for (int i = 0; i < 6; i++) {
             final Object msg = data.poll(5, TimeUnit.SECONDS);
+            assertNotNull("exchange message " + (i + 1) + " of 6 missing; symbols so far " + symbols, msg);
             assertTrue(String.valueOf(msg), msg instanceof DataMessage);
             symbols.add((String) msg.getClass().getMethod("getSymbol").invoke(msg));
         }
@@ -254,8 +276,8 @@
         s.getSessionStats(stats);
         final StatsResponse st = stats.get();
         // One exchange is subscribed out of the two the server offers.
-        assertEquals(1, st.getNumberOfSubscribedExchanges());
-        assertEquals(2, st.getNumberOfAvailableExchanges());
+        assertEquals("subscribed exchanges", 1, st.getNumberOfSubscribedExchanges());
+        assertEquals("available exchanges", 2, st.getNumberOfAvailableExchanges());
         s.close(null);
     }
 
@@ -272,10 +294,11 @@
         while (server.stream().echoes() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(server.stream().echoes() > before);
+        assertTrue("echo count stayed at " + before + " for 5 seconds", server.stream().echoes() > before);
         // all data in: the echo, sent on receipt, is out before the close
         for (int i = 0; i < AAPL.length; i++) {
-            assertNotNull(data.poll(5, TimeUnit.SECONDS));
+            assertNotNull("data message " + (i + 1) + " of " + AAPL.length + " missing",
+                    data.poll(5, TimeUnit.SECONDS));
         }
         s.close(null);
     }
@@ -292,7 +315,9 @@
                 closed.countDown();
             }
         });
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-        assertSame(Stream.STATE.CLOSED, s.state());
+        // The wait comes first so the message reports the state after it, not before.
+        final boolean called = closed.await(5, TimeUnit.SECONDS);
+        assertTrue("onclose not called within 5 seconds; state is " + s.state(), called);
+        assertSame("state after close", Stream.STATE.CLOSED, s.state());
     }
 }
